When an upstream stream puts `created` on its first chunk but leaves it off later ones, the proxy stamps those later chunks with its own reception time. One stream then carries two different `created` values. Every chunk of a stream should carry the one value the upstream first gave, so clients see a consistent timestamp.

Each parsed frame goes through `stamp`, which calls `OpenAiChatCreated.stampIfMissing` with `receptionTime()`. That method latches the current epoch second into `created` the first time it runs and returns it from then on. The class promises that every chunk of one stream carries the same value. That holds only while the upstream never sends `created` itself. If the first chunk carries `created` and later chunks omit it, the later chunks are filled from the proxy clock rather than from the upstream value. Take a first chunk with object `chat.completion.chunk` and created 1700000000, and a second chunk with no created, arriving at 1700000003. Today the first passes through unchanged and the second is stamped with the epoch second at which the first chunk arrived, not 1700000000. After the fix, both read 1700000000.

The cause is that the latch only ever reads the clock. The fix is to let the latch adopt the upstream value when a chunk already carries one and nothing has been latched yet. I do this before `stampIfMissing` runs, in a small helper. It leaves `stampIfMissing` and its reference-equality contract untouched, and since the frame already has `created`, it is still returned as is. I could instead have `stamp` read the value back out of the stamped node after the call. That would depend on how `stampIfMissing` treats non-chunk frames, which I would rather not lean on, so the helper checks the object type itself.

Adoption happens only while `created` is null, the object is `chat.completion.chunk`, and the field is an integral number. A string or floating `created` is ignored, and so is one on an error or other non-chunk frame. If the first parsed frame has no upstream value, the clock is latched as before. A `created` that shows up only on a later chunk cannot retroactively change chunks already sent, so the latched value stays. The comment in `stamp` and the javadoc of `receptionTime` both need rewording, because the latched value is no longer always the current time.

A test should cover the stream above and expect both frames to read 1700000000. It should also check that a stream with no upstream `created` still gets one shared reception time, and that a non-integral `created` does not get latched.

@@ -45,8 +45,10 @@
         if (payload == null) {
             return frame;
         }
+        adoptUpstreamCreated(payload);
         // receptionTime() runs even when the payload already has created or is not a chunk. So the
-        // time is latched on the first parsed frame, not on the first frame actually stamped.
+        // value is latched on the first parsed frame: the upstream created when that frame is a chunk
+        // carrying one, otherwise the current time.
         JsonNode stamped = OpenAiChatCreated.stampIfMissing(payload, CHUNK_OBJECT, receptionTime(), objectMapper);
         // stampIfMissing returns the very same node when it changes nothing, so reference equality
         // tells whether the frame needs rewriting.
@@ -54,8 +56,22 @@
     }
 
     /**
-     * The current time in epoch seconds, latched on the first frame that asks for it, so every
-     * chunk carries the same value.
+     * Latches the upstream created of the first chunk that carries one, so chunks that later omit
+     * it get the stream's own value rather than the proxy's reception time.
+     */
+    private void adoptUpstreamCreated(JsonNode payload) {
+        if (created != null || !CHUNK_OBJECT.equals(payload.path("object").asText())) {
+            return;
+        }
+        JsonNode upstream = payload.path("created");
+        if (upstream.isIntegralNumber()) {
+            created = upstream.asLong();
+        }
+    }
+
+    /**
+     * The latched created value in epoch seconds: the upstream value if one was adopted, otherwise
+     * the current time taken on the first frame that asks for it, so every chunk carries the same value.
      */
     private long receptionTime() {
         if (created == null) {
